The project list on the modify-declaration screen stays empty when the company-to-project map arrives after the company list has loaded, because the project spinner is only filled once. A null map result also breaks later company picks. Projects for the current company should appear whenever the map arrives.

Today `loadCompanies` passes two callbacks to `HouseApi.loadCheckedCompanies`. The completion callback builds the company adapter and then fills the project spinner from `entriesByCompany`, using the user's pick or, failing that, the record's regional company name. The result callback only swaps `entriesByCompany` for the new map. Nothing ties the two in order. If the result arrives second, the project spinner was built from the initial empty map and is never refilled. The user then sees no projects for the record's company until they pick a company again. A null result is worse: it replaces the map with null, and the next `entriesByCompany.get` in `companySelectListener` throws.

I move the "which company, which projects" logic into one private method that reads `selectedCompany` or the record's company and hands the lookup to `updateProjectSpinner`. The completion callback calls it where it inlined the same lines before. The result callback ignores a null result, so the last good map stays. After storing a real map, it refreshes the project list, but only when `projectAdapter` already exists. That is the case where the completion callback ran first. If the result comes first, nothing is built yet, and the completion callback will read the new map anyway. I keep using `updateProjectSpinner`, so the adapter and its listener are still created only once. I don't add a "loaded" flag, because `projectAdapter != null` already says whether the spinner has been built. Both callbacks probably run on the main thread, as they already touch views.

Example: the record holds company X, and the map later contains X → [A, B]. If the completion runs first, the spinner today gets `entriesByCompany.get("X")` on the empty map, which is null, and stays that way. With the new lines, the result callback then resets the items to [A, B]. With a null result, today the map becomes null and the next company click crashes. Afterwards the old map stays and the click simply finds whatever it held.

A test should drive both callback orders and check that the project adapter ends up holding X's entries. It should also check that a null result leaves company selection working.

@@ -155,6 +155,16 @@
             csProject.setOnSelectItemListener(projectSelectListener);
         }
     }
+    /**
+     * Refills the project list for the company in use: the user's pick if there is one, otherwise
+     * the company name stored on the record.
+     */
+    private void refreshProjectsForCurrentCompany() {
+        String selectedId = !TextUtils.isEmpty(selectedCompany) ? selectedCompany : houseAcceptance.getRegionalCompanyName();
+        List<CheckEntryInfo> projects = entriesByCompany.get(selectedId);
+        updateProjectSpinner(projects);
+    }
+
     private void loadCompanies() {
         HouseApi.loadCheckedCompanies(new CompletionCallback<List<String>>() {
             @Override
@@ -164,18 +174,24 @@
                 companyAdapter = new PopupTextAdapter<>(mContext, companies, 1);
                 csCompany.setAdapter(companyAdapter);
                 csCompany.setOnSelectItemListener(companySelectListener);
-                // This uses the user's pick if there is one, otherwise the company name stored on
-                // the record. The list is read from entriesByCompany, which the result callback
-                // below replaces. If that callback has not run yet, the lookup sees the earlier
-                // map, which starts empty.
-                String selectedId = !TextUtils.isEmpty(selectedCompany) ? selectedCompany : houseAcceptance.getRegionalCompanyName();
-                List<CheckEntryInfo> projects = entriesByCompany.get(selectedId);
-                updateProjectSpinner(projects);
+                // The list is read from entriesByCompany, which the result callback below
+                // replaces. If that callback has not run yet, the lookup sees the earlier map,
+                // which starts empty, and the list is refilled once the result arrives.
+                refreshProjectsForCurrentCompany();
             }
         }, new ResultCallback<HashMap<String, List<CheckEntryInfo>>>() {
             @Override
             public void onResult(HashMap<String, List<CheckEntryInfo>> result) {
+                // A null result keeps the current map so later lookups still work.
+                if (result == null) {
+                    return;
+                }
                 entriesByCompany = result;
+                // If the completion callback ran first, the project list was built from the old
+                // map; refill it so the current company's projects show.
+                if (projectAdapter != null) {
+                    refreshProjectsForCurrentCompany();
+                }
             }
         });
     }
